The category popup asks for its categories once, while it is being built. Passing another id to setSupplierId afterwards changes nothing on screen, and a load that fails leaves the popup without rows for good. A new id should replace the rows with that supplier's categories, first row selected, and a late answer for the former supplier must not appear. The id already loaded or loading should cause no new request. After a failure, the next setDefaultFocus call, or setSupplierId with the same id, should try again. Rows arriving while the popup is open should receive focus.

The popup's data has a single entry point today. init calls setData at its end, setData sends one request with page 0 and size 100, and the answer goes to setAdapterData. After that nothing in the class asks for categories again. setSupplierId is public but only assigns the field, and the field's own comment admits that setting it later does not trigger a reload. A caller who uses that setter gets a popup that claims one supplier and lists another.

The failure path has the same root. The error handler only logs. Since the request belongs to construction, one bad response leaves an instance that can never show a category, however often it is opened. Both problems come down to the list not being reloadable, so I treat them together.

The tempting fix is to call setData from setSupplierId and stop there. That goes wrong at once, because the row list is append-only: its comment says a successful response appends and nothing clears it. Say the popup is built for supplier 7 with three categories and then moved to supplier 12 with two. The list would hold five rows, and since the first row of each response is marked selected, rows 0 and 3 would both look chosen.

currentPos needs the same care. If the user picked the third row for supplier 7, currentPos is 2. Under the present lines, setSupplierId(12) leaves three old rows and currentPos 2. Under the new lines the call empties the list, puts currentPos back to 0 and sends a request for 12; when two categories come back there are two rows, with position 0 as the place setDefaultFocus goes to. Keeping 2 would point past the end of a two-row list.

I also want old rows gone as soon as the id changes, not when the answer arrives. A click posts the row's bean under REFRESH_PENSION_GOODS, so a row of the former supplier left clickable during the load could make the goods screen reload for the wrong supplier. A blank list for the length of a request is the lesser evil. The empty view is hidden at that moment too, since it would otherwise claim there are no categories before anyone knows.

Two requests can now be in flight together, which construction alone never allows. If the answer for 7 arrives after the one for 12, it must not overwrite the rows. I could hold on to what subscribe returns and cancel it, but the present lines ignore that value and I would have to commit to a type from the reactive library that this class does not name. A counter is enough: each request takes the next number, and an answer or an error whose number is not the latest leaves the list and the failure flag alone. The error is still logged either way.

Comparing supplier ids instead of numbers would nearly work, but not for a switch from 7 to 12 and back to 7. Two answers for 7 would then both be accepted, the second resetting a choice the user may have made in between. The counter has no such hole.

The adapter is created and attached inside setAdapterData at present, together with its click listener. With repeated loads that means a new adapter each time over the same list, and there would be nothing to notify when the rows are cleared before an answer. I move creation into init, so one adapter lives as long as the popup, and a load only changes the list and notifies. The consequence is that the list has an adapter with zero rows while the first request runs, where before it had none; scrolling it to position 0 in that state should be harmless.

The click body moves into its own method in the same order: dismiss, clear the marks, mark the row, notify, store currentPos, post. It gains one check. Once rows can be removed under a live list, a click can land between the notification and the next layout, when the reported position is probably -1, or beyond a list that has shrunk. Such a click belongs to a row that is no longer there, so it is ignored before dismiss is reached.

For the retry I need a moment when the user is evidently looking at the popup again. HetShopActivity calls setDefaultFocus in two places, and that method exists to prepare the popup for use, so a failed load is repeated there. Retrying from the error handler itself would hammer the server while the network is down. Starting a request clears the flag, so repeated calls during one attempt do not pile up. With a failed first load, today setDefaultFocus just focuses an empty list; with the new lines it also sends the request again.

setSupplierId with an unchanged id stays cheap. If the rows are loaded or on their way, it only stores the same value, which keeps the user's chosen row intact. If the last load failed, it counts as a request to try again. The other constructors never run init, so on such an instance rvPop is null; there the setter has to go on merely storing the id, as it does now, and not fail on missing views.

Focus is the last piece. setDefaultFocus waits 300 ms and looks for the view at currentPos, falling back to the list. When a reload or a retry answers after that, nobody would move the focus to a row, and on a key-driven screen that leaves the user on a bare list. So when rows arrive while the popup is showing, setAdapterData calls setDefaultFocus itself. This also applies to a slow first load, which is a visible change but the sensible one. It cannot loop, because a successful answer leaves the failure flag unset.

There is one subtle case on the success path. If building the rows throws, the reactive library probably hands that to the error handler, so the flag is set while some rows are already in the list. Clearing the rows again at the start of setAdapterData makes the next attempt start clean instead of appending to a partial set. I leave the empty view alone on failure, because failing to load is not the same as having no categories, and I post no event on reload, since that event stands for a user's pick.

A test should use a provider whose answers can be released by hand. It should pin down that moving from 7 to 12 leaves only the rows of 12 with exactly one selected, that an answer for 7 released last is ignored, and that the same id sends no second request after success but does after an error. It should also check that setDefaultFocus after an error sends exactly one more request, and that setSupplierId on an instance from the empty constructor does not throw.

@@ -4,7 +4,9 @@
  * the response becomes rows with the first marked selected. Clicking a row closes the popup, moves
  * the selected mark to it, stores its index in currentPos and posts its bean under
  * REFRESH_PENSION_GOODS for the goods screen to reload. setDefaultFocus uses currentPos so that
- * reopening returns focus to the last chosen row.
+ * reopening returns focus to the last chosen row. A new id given to setSupplierId replaces the rows
+ * with that supplier's categories, and a load that failed is tried again by the next
+ * setDefaultFocus.
  */
 package com.selrorel.shop.hetshop;
 
@@ -38,24 +40,37 @@
     private static final String TAG = "PensionPop";
     private Context mContext;
     /**
-     * Rows behind the adapter; a successful response appends to it and nothing clears it.
+     * Rows behind the adapter. The adapter keeps this very list, so it is emptied and refilled,
+     * never replaced.
      */
     private List<PensionPopBean> popBeanList;
     private RecyclerView rvPop;
     private ISupplierProvider api = new SupplierProviderImpl();//供应商接口类实例化
     /**
-     * Read only by the request made during construction; setSupplierId afterwards does not trigger
-     * a reload.
-     */
-    private int supplierId;//构造时传入的supplierId
-    /**
-     * Starts at 0 to match the first row being marked selected, and follows each clicked row.
+     * Supplier whose categories are listed; setSupplierId reloads the rows when it changes.
+     */
+    private int supplierId;//当前展示分类所属的supplierId
+    /**
+     * Starts at 0 to match the first row being marked selected, follows each clicked row and goes
+     * back to 0 when the rows are cleared.
      */
     private int currentPos;
     /**
      * Visible when the category list is null or empty.
      */
     private View emptyView;
+    /**
+     * Created once in init and kept for every load.
+     */
+    private PopAdapter popAdapter;
+    /**
+     * Number of the latest category request; answers to earlier ones are ignored.
+     */
+    private int loadSeq;
+    /**
+     * True when the latest category request ended in an error and none has been sent since.
+     */
+    private boolean loadFailed;
 
 
     public HetShopPop(Context context, int supplierId) {
@@ -99,8 +114,26 @@
         super(contentView, width, height, focusable);
     }
 
+    /**
+     * Switches the popup to another supplier and loads its categories. The id already in use only
+     * causes a new request when its last load failed.
+     */
     public void setSupplierId(int supplierId) {
+        boolean changed = this.supplierId != supplierId;
         this.supplierId = supplierId;
+        // Without init there are no views to fill, so the id is only stored.
+        if(rvPop != null && (changed || loadFailed)) {
+            reload();
+        }
+    }
+
+    /**
+     * Drops the present rows at once, so that none of them can be picked while the request runs.
+     */
+    private void reload() {
+        clearRows();
+        emptyView.setVisibility(View.GONE);
+        setData();
     }
 
     private void init(Context context) {
@@ -120,15 +153,32 @@
         popBeanList = new ArrayList<>();
         rvPop = rootView.findViewById(R.id.rv_hetShop_pop);
         rvPop.setLayoutManager(new LinearLayoutManager(mContext));
+        popAdapter = new PopAdapter(mContext, R.layout.item_pop_rv2, popBeanList);
+        popAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                selectRow(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        rvPop.setAdapter(popAdapter);
 
         setData();
     }
 
     /**
      * Scrolls to currentPos and waits 300 ms for the list to be laid out. Focus goes to the item
-     * at currentPos when its view is laid out, otherwise to the list itself.
+     * at currentPos when its view is laid out, otherwise to the list itself. Categories that failed
+     * to load are requested again.
      */
     public void setDefaultFocus() {
+        if(loadFailed) {
+            setData();
+        }
         rvPop.scrollToPosition(currentPos);
         rvPop.postDelayed(() -> {
             rvPop.requestFocus();
@@ -151,18 +201,29 @@
         getSupplierCategoryBySupplierIdRo.setSupplierId(supplierId);
         getSupplierCategoryBySupplierIdRo.setCurrPage(0);
         getSupplierCategoryBySupplierIdRo.setSize(100);
-        // Errors are only logged; the empty view is not shown on failure.
+        final int seq = ++loadSeq;
+        loadFailed = false;
+        // Errors are logged and remembered for a retry; the empty view is not shown on failure.
         api.getSupplierCategoryBySupplierId(getSupplierCategoryBySupplierIdRo)
-                .subscribe(this::setAdapterData, throwable ->
-                        LogUtils.e(TAG, "getSupplierCategoryBySupplierId: " + throwable.toString()));
-
-    }
-
-    /**
-     * Builds one row per category and attaches the adapter, or shows the empty view when there are
-     * none.
-     */
-    private void setAdapterData(DataListValue<SupplierCategoryVo> supplierCategoryVoDataListValue) {
+                .subscribe(value -> setAdapterData(seq, value), throwable -> {
+                    LogUtils.e(TAG, "getSupplierCategoryBySupplierId: " + throwable.toString());
+                    if(seq == loadSeq) {
+                        loadFailed = true;
+                    }
+                });
+
+    }
+
+    /**
+     * Replaces the rows with one per category, or shows the empty view when there are none. Does
+     * nothing when seq is not the latest request.
+     */
+    private void setAdapterData(int seq, DataListValue<SupplierCategoryVo> supplierCategoryVoDataListValue) {
+        if(seq != loadSeq) {
+            return;
+        }
+        // An attempt that broke off halfway may have left rows behind.
+        clearRows();
         if(supplierCategoryVoDataListValue.getDataList() == null || supplierCategoryVoDataListValue.getDataList().isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
         } else{
@@ -185,35 +246,42 @@
             }
             LogUtils.i(TAG,"popBeanList.size: " + popBeanList.size());
 
-            PopAdapter popAdapter = new PopAdapter(mContext, R.layout.item_pop_rv2, popBeanList);
-            rvPop.setAdapter(popAdapter);
-            popAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    dismiss();
-                    // Every row is cleared before the clicked one is set, so exactly one row is
-                    // marked.
-                    for (PensionPopBean bean : popAdapter.getDatas()) {
-                        bean.setSelected(false);
-                    }
-                    PensionPopBean pensionPopBean = popAdapter.getDatas().get(position);
-                    pensionPopBean.setSelected(true);
-                    popAdapter.notifyDataSetChanged();
-
-                    // Kept so setDefaultFocus can return focus to this row next time.
-                    currentPos = position;
-
-                    // Posted on the default bus; HetShopActivity.refreshGoods subscribes to this
-                    // tag.
-                    EventBus.getDefault().post(pensionPopBean, "REFRESH_PENSION_GOODS");
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-        }
+            popAdapter.notifyDataSetChanged();
+            // Rows that arrive while the popup is open take the focus from the bare list.
+            if(isShowing()) {
+                setDefaultFocus();
+            }
+        }
+    }
+
+    private void clearRows() {
+        popBeanList.clear();
+        currentPos = 0;
+        popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the popup, marks the row at position as the chosen one and reports its bean.
+     */
+    private void selectRow(int position) {
+        // A click can still reach a row that was cleared but not yet laid out again.
+        if(position < 0 || position >= popBeanList.size()) {
+            return;
+        }
+        dismiss();
+        // Every row is cleared before the clicked one is set, so exactly one row is marked.
+        for (PensionPopBean bean : popBeanList) {
+            bean.setSelected(false);
+        }
+        PensionPopBean pensionPopBean = popBeanList.get(position);
+        pensionPopBean.setSelected(true);
+        popAdapter.notifyDataSetChanged();
+
+        // Kept so setDefaultFocus can return focus to this row next time.
+        currentPos = position;
+
+        // Posted on the default bus; HetShopActivity.refreshGoods subscribes to this tag.
+        EventBus.getDefault().post(pensionPopBean, "REFRESH_PENSION_GOODS");
     }
 
     private class PopAdapter extends CommonAdapter<PensionPopBean>  {
